When an exploration card has its flag set, it draws a 2-by-2 grid of item cells, but only the first four entries of the item list ever appear. If a stage has more items, the extra ones are silently dropped and the player has no hint that anything is missing. The card should show, in the last cell of the grid, how many items are left out whenever the list is longer than four. This should happen in both the unlocked and the locked layouts. Cards with four or fewer items should look exactly as they do now.

The painter has two layouts, one for a player whose level reaches the stage level and a grayed one for a player below it. When isFlag() is set, each layout ends with the same loop. It runs over exactly four cells, places even indices 20 px from the left edge and odd indices 20 px from the right edge, and draws the border image for every cell. It then draws the icon and the outlined name only when the index is below items.size(), and moves cellY down by the border height plus 20 after each odd index. The only difference between the two copies is the loop variable name and where cellY starts, which is rowY + 45 in one layout and rowY + 55 in the other.

The gap is in the bound. Because the loop stops at four, any HeadIcon beyond index 3 in getItems() is never drawn. The existing comment in the unlocked copy says as much: only the first four items are drawn. A shorter list is handled gracefully with empty borders, but a longer list is truncated with no visible trace. A player looking at a stage with six rewards sees four and assumes that is all.

I want the grid to keep its shape and add a small count. Growing the grid to hold every item is the other option the loop suggests, but it does not fit the card. The text box starts 315 px below iconY, and the grid rows are spaced by the border height plus 20. With the 80 px border from the existing comment, a third row would start around 275 px below the card top and run into the text. So the fixed 2-by-2 layout stays, and the last cell carries a "+N" label when items are hidden.

Both layouts need this, and the two loops are already line-for-line duplicates. Adding the same overflow branch to each copy would make the drift risk worse. Instead, I am moving the loop into one private method, paintItemGrid, that takes the renderer, the item vector, x, width and the starting cellY. Each layout keeps computing its own cellY as it does now, with +45 or +55 from rowY, and then calls the method. The explanatory comments from the unlocked copy move with the loop, so the reasoning about margins and centring lives in one place. The example comment about cell positions stays at the call site, because it describes the +45 start.

Inside the method the drawing order for each cell is unchanged: border first, then icon and name if the index has an item. After that, only for index 3 and only when items.size() is greater than 4, I build the label as "+" followed by items.size() - 4. I draw it with drawOutlinedText using the same 255 and 0 colours and Alignment.LEFT as the names. It is centred across the border width with FrameRenderer.centerTextX and placed 5 px below the cell top. This mirrors the name, which sits one line height plus 5 px above the bottom edge, so the count and the name frame the icon from opposite sides. The row advance still happens after this, so cellY handling is identical to today.

The font matters a little. Both layouts restore savedFont before the grid, so names are measured and drawn with the renderer's original font. The call to paintItemGrid happens at the same point, after the restore, so the count uses that font too and centerTextX measures it consistently.

Now for the edge cases. An empty list still shows four bare borders and no count, because 0 is not greater than 4. A list of exactly four shows all four items and no count. For five items the fourth cell shows its own item plus "+1". For a list of six, today four items are drawn and nothing else. With the change, the same four items are drawn and the last cell also reads "+2". In the unlocked layout with rowY 30 and an 80 px border, that cell starts at y 175, so the count sits at 180. The count never replaces the fourth item; it is only added on top of that cell. I also considered putting the count in place of the fourth item, but that would hide an item that fits today.

The class is package-private and final, and the only construction site passes the panel and the session into the constructor. Neither the constructor nor paintItem changes signature, so that call keeps working. The new method is private and uses only the panel images and renderer calls the loop already made. The header comment describes the grid as a fixed 2-by-2 grid filled from getItems(). That stays true, but it should also mention the overflow count, so I am extending it. The comment about only the first four items being drawn moves into the helper, and it has to mention the count so it stays accurate.

The locked layout grays only the indicator and exploration image, and it does not gray the grid. The count therefore appears in normal colours there, just like the names, which keeps the two layouts consistent with each other.

A test with a recording renderer should pin down four things. With four items there are four border draws, four icon draws and four outlined texts. With six items the same happens plus one extra outlined text "+2", drawn at the fourth cell's x-centre and cellY + 5. The unlocked and locked layouts should differ only in the starting cellY of 45 versus 55 past rowY. Finally, an empty list should produce four borders and no text.

@@ -3,7 +3,8 @@
  * getLevel(), and grayed otherwise. Each layout draws the points label over the indicator, a badge
  * picked by whether points are zero, the exploration image and a size-20 text box. When isFlag()
  * is set it adds a fixed 2-by-2 grid of border cells filled in order from getItems(), each
- * HeadIcon's icon centred in its cell with its name near the bottom.
+ * HeadIcon's icon centred in its cell with its name near the bottom. When there are more than four
+ * items, the last cell also shows how many were left out.
  */
 package com.ralbero.activity.challenge;
 
@@ -25,6 +26,42 @@
     ListItemPainter(final ExplorePanel panel, final PlayerStatus stage) {
         this.panel = panel;
         this.stage = stage;
+    }
+
+    // Draws the fixed 2-by-2 border grid starting at cellY, two cells per row: even index left,
+    // odd index right. Both layouts share it and differ only in the cellY they pass.
+    private void paintItemGrid(final Renderer renderer, final Vector items, final int x, final int width, int cellY) {
+        for (int i = 0; i < 4; ++i) {
+            int cellX;
+            if (i % 2 == 1) {
+                // Odd cells are right-aligned with a 20 px margin, which matches the 20 px
+                // left margin of even cells.
+                cellX = x + width - 20 - this.panel.explorationBorderImg.getWidth();
+            }
+            else {
+                cellX = x + 20;
+            }
+            renderer.drawImage(this.panel.explorationBorderImg, cellX, cellY);
+            // Only the first four items get a cell. A shorter list leaves empty borders, an empty
+            // list shows four of them, and a longer list is counted in the last cell below.
+            if (i < items.size()) {
+                // The centring offset is half the size difference, so an 80 px border and
+                // a 60 px icon put the icon 10 px in.
+                renderer.drawImage(((HeadIcon)items.get(i)).getIcon(), cellX + (this.panel.explorationBorderImg.getWidth() - ((HeadIcon)items.get(i)).getIcon().getWidth()) / 2, cellY + (this.panel.explorationBorderImg.getHeight() - ((HeadIcon)items.get(i)).getIcon().getHeight()) / 2);
+                // The name is centred across the border width and placed one line height
+                // plus 5 px above the cell's bottom edge.
+                renderer.drawOutlinedText(((HeadIcon)items.get(i)).getNameText(), 255, 0, FrameRenderer.centerTextX(renderer, ((HeadIcon)items.get(i)).getNameText(), cellX, this.panel.explorationBorderImg.getWidth()), cellY + this.panel.explorationBorderImg.getHeight() - renderer.getFont().getLineHeight() - 5, Alignment.LEFT);
+            }
+            // A list longer than four puts the number of hidden items 5 px below the top of the
+            // last cell, centred across the border width like the names.
+            if (i == 3 && items.size() > 4) {
+                final String moreText = "+" + (items.size() - 4);
+                renderer.drawOutlinedText(moreText, 255, 0, FrameRenderer.centerTextX(renderer, moreText, cellX, this.panel.explorationBorderImg.getWidth()), cellY + 5, Alignment.LEFT);
+            }
+            if (i % 2 == 1) {
+                cellY = this.panel.explorationBorderImg.getHeight() + 20 + cellY;
+            }
+        }
     }
 
     @Override
@@ -71,32 +108,7 @@
                 // For example, with a border 80 px tall and rowY 30, cells 0 and 1 sit at 75 and
                 // cells 2 and 3 sit at 175.
                 int cellY = rowY + 45;
-                // two cells per row: even index left, odd index right
-                for (int i = 0; i < 4; ++i) {
-                    int cellX;
-                    if (i % 2 == 1) {
-                        // Odd cells are right-aligned with a 20 px margin, which matches the 20 px
-                        // left margin of even cells.
-                        cellX = x + width - 20 - this.panel.explorationBorderImg.getWidth();
-                    }
-                    else {
-                        cellX = x + 20;
-                    }
-                    renderer.drawImage(this.panel.explorationBorderImg, cellX, cellY);
-                    // Only the first four items are drawn. A shorter list leaves empty borders,
-                    // and an empty list shows four of them.
-                    if (i < items.size()) {
-                        // The centring offset is half the size difference, so an 80 px border and
-                        // a 60 px icon put the icon 10 px in.
-                        renderer.drawImage(((HeadIcon)items.get(i)).getIcon(), cellX + (this.panel.explorationBorderImg.getWidth() - ((HeadIcon)items.get(i)).getIcon().getWidth()) / 2, cellY + (this.panel.explorationBorderImg.getHeight() - ((HeadIcon)items.get(i)).getIcon().getHeight()) / 2);
-                        // The name is centred across the border width and placed one line height
-                        // plus 5 px above the cell's bottom edge.
-                        renderer.drawOutlinedText(((HeadIcon)items.get(i)).getNameText(), 255, 0, FrameRenderer.centerTextX(renderer, ((HeadIcon)items.get(i)).getNameText(), cellX, this.panel.explorationBorderImg.getWidth()), cellY + this.panel.explorationBorderImg.getHeight() - renderer.getFont().getLineHeight() - 5, Alignment.LEFT);
-                    }
-                    if (i % 2 == 1) {
-                        cellY = this.panel.explorationBorderImg.getHeight() + 20 + cellY;
-                    }
-                }
+                paintItemGrid(renderer, items, x, width, cellY);
             }
             return;
         }
@@ -135,23 +147,7 @@
             final Vector items = this.stage.getItems();
             // Here the grid starts 55 px below rowY, against 45 px in the unlocked layout.
             int cellY = rowY + 55;
-            for (int j = 0; j < 4; ++j) {
-                int cellX;
-                if (j % 2 == 1) {
-                    cellX = x + width - 20 - this.panel.explorationBorderImg.getWidth();
-                }
-                else {
-                    cellX = x + 20;
-                }
-                renderer.drawImage(this.panel.explorationBorderImg, cellX, cellY);
-                if (j < items.size()) {
-                    renderer.drawImage(((HeadIcon)items.get(j)).getIcon(), cellX + (this.panel.explorationBorderImg.getWidth() - ((HeadIcon)items.get(j)).getIcon().getWidth()) / 2, cellY + (this.panel.explorationBorderImg.getHeight() - ((HeadIcon)items.get(j)).getIcon().getHeight()) / 2);
-                    renderer.drawOutlinedText(((HeadIcon)items.get(j)).getNameText(), 255, 0, FrameRenderer.centerTextX(renderer, ((HeadIcon)items.get(j)).getNameText(), cellX, this.panel.explorationBorderImg.getWidth()), cellY + this.panel.explorationBorderImg.getHeight() - renderer.getFont().getLineHeight() - 5, Alignment.LEFT);
-                }
-                if (j % 2 == 1) {
-                    cellY = this.panel.explorationBorderImg.getHeight() + 20 + cellY;
-                }
-            }
+            paintItemGrid(renderer, items, x, width, cellY);
         }
     }
 }
